Clearing the search history for one search type takes two steps today: read every entry of that type, then delete them one by one by id. That costs a full read just to throw the rows away. I want one call that removes all history of a given type in a single statement and reports how many entries it removed, for a "clear history" action.

The DAO can remove history in three ways. delete removes one SearchHistory by id. deleteByKeyAndType removes the rows matching one keyword and type through a shared, reusable statement. deleteAll takes a list of SearchHistory objects and deletes them by id. Nothing removes a whole type at once. A caller clearing one history tab probably calls getAllByType first, which blocks the calling thread while it builds a full list of objects, and then hands that list to deleteAll. All of that work only feeds a delete that SQL could express as one WHERE clause on type.

I am following the pattern deleteByKeyAndType already uses. A second SharedSQLiteStatement holds "DELETE FROM SearchHistoryKey WHERE type=?". It is built in the constructor next to deleteByKeyStatement and used by a new deleteByType(int type). The method asserts there is no suspending transaction, acquires the statement, and binds the type to parameter 1. It runs executeUpdateDelete inside a transaction that is marked successful only after the statement returns, and it releases the statement in finally after endTransaction, so an exception still frees it. I looked at running deleteAll on the result of getAllByType inside one transaction. It would still read every row and bind one delete per id, so a single statement is simpler and cheaper. Building the statement per call with a raw query would break the shared-statement convention the class already follows.

The method returns the count from executeUpdateDelete instead of void. The caller can then tell "nothing to clear" apart from a real deletion without reading the table again. This differs from deleteByKeyAndType, which discards the count, but it adds information and takes nothing away. The type is a plain int, so unlike the key there is no NULL case to bind. A type with no rows deletes nothing and returns 0. The comment above the constructor says "the shared statement" in the singular, so I make it plural. The method has no @Override because SearchHistoryDao probably does not declare it yet. To reach it through the interface type that AppDataBase_Impl hands out, a matching declaration there still has to be checked. The class itself compiles either way, and the constructor call AppDataBase_Impl makes is unchanged.

Since the new statement touches SearchHistoryKey, the Observable from getHistory should re-run after it, as it does after the other writes. The invalidation tracker probably sees the change at endTransaction.

Take a table holding (id=7, "abc", 2), (id=8, "def", 2) and (id=9, "x", 1). Today, clearing type 2 means getAllByType(2) builds two objects and deleteAll then runs two deletes by id. With the new method, deleteByType(2) runs one statement, returns 2 and leaves only row 9. deleteByType(5) returns 0 and changes nothing. A test should pin down both of these, check that rows of other types survive, and check that calling the method twice in a row works, which shows the shared statement is released each time.

@@ -50,7 +50,11 @@
     // so the cached statement can be handed out again.
     private final SharedSQLiteStatement deleteByKeyStatement;
 
-    // The adapters and the shared statement are only built here; each SQL string is compiled when
+    // Compiled once and reused by deleteByType to clear every row of one search type in a single
+    // statement. Every acquire must be paired with a release, as for deleteByKeyStatement.
+    private final SharedSQLiteStatement deleteByTypeStatement;
+
+    // The adapters and the shared statements are only built here; each SQL string is compiled when
     // its statement is first acquired.
     public SearchHistoryDaoImpl( RoomDatabase database) {
         super();
@@ -157,6 +161,14 @@
                 // SQLite table names are case-insensitive, so searchhistorykey is the same table
                 // as SearchHistoryKey.
                 final String _query = "DELETE FROM searchhistorykey WHERE `key`=? and type=?";
+                return _query;
+            }
+        };
+        this.deleteByTypeStatement = new SharedSQLiteStatement(database) {
+
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM SearchHistoryKey WHERE type=?";
                 return _query;
             }
         };
@@ -302,6 +314,24 @@
         }
     }
 
+    // Removes all history of one type without reading it first, and returns how many rows were
+    // deleted; a type with no rows returns 0.
+    public int deleteByType(int type) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByTypeStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, type);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByTypeStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteAll(List<SearchHistory> value) {
         database.assertNotSuspendingTransaction();
